When a screen finds there is no connection, the only dialogs it can show offer a single OK button. The user can dismiss the dialog, or in one variant lose the screen entirely, but cannot ask the app to check again once Wi-Fi or mobile data is back. They have to leave and re-enter the screen to try again. Screens need a network dialog that offers Retry and Cancel. Retry should check the connection again and continue with the screen's action if the network is back, or show the dialog again if it is not. There should also be a variant that closes the screen when the user gives up.

The helpers here cover two things. One is a connectivity check, isInternetWorking, which asks ConnectivityManager for the active network and requires it to be available and connected. The other is a family of dialogs built on buildAlertDialog. That builder sets the title and the message, and falls back to "Check Internet Connection" when the message is null or blank. Both public dialog variants attach a single "OK" button whose listener only dismisses. The ToFinishActivity variant also finishes the Activity from an OnDismissListener, so every way of closing it ends the screen.

The gap shows in how the program uses these helpers. Screens such as the login and shop screens call isInternetWorking and, when it returns false, show the plain OK dialog. After that the user has nowhere to go. The dialog cannot run the check again, and the screen does not know the user wants another attempt. Account and avatar screens use the finishing variant, so a momentary drop throws the user out of the screen. There is no path where the user can wait for Wi-Fi, tap something, and carry on.

I want a dialog with two buttons. Retry re-runs isInternetWorking and then either runs a caller-supplied Runnable or shows the same dialog again. Cancel gives up. There should be two public variants that mirror the existing pair. One only dismisses on Cancel. The other finishes the Activity when the user cancels, either through the Cancel button or through the back key. Both go through one private builder that takes a finishOnCancel flag, the same way both OK variants share buildAlertDialog today. That keeps the title, message and fallback-text behaviour identical across every network dialog.

One obvious alternative is to change the existing OK methods so they take a Runnable and add Retry there. That would change the signatures many screens depend on. It would also change what an OK dialog does for callers that only want to inform, such as the not-enough-credits alerts, which are not about connectivity at all. I leave both OK methods untouched and add the new ones beside them.

The second alternative is to reuse the finishing variant's approach and hook OnDismissListener to finish the Activity. That would be wrong for Retry. A button click dismisses the dialog, so a successful Retry would also end the screen, which is the opposite of the point. Instead, the finishing Retry variant finishes from the Cancel button's own listener and from an OnCancelListener. Android fires OnCancelListener for the back key and for cancel(), not when a button dismisses the dialog. So a successful Retry leaves the Activity alive, and Cancel and back both close it.

For the Retry failure case I do not try to keep the same dialog open. An AlertDialog button dismisses the dialog as part of the click. I build and show a fresh dialog through the same private method, passing the same title, message, callback and flag. It looks the same to the user and avoids fighting the framework. Before re-checking, the handler returns early if activity.isFinishing(). That avoids showing a window for an Activity that is going away, which would probably throw a leaked-window or bad-token error.

For the buttons I use setButton for "Retry" and setButton2 for "Cancel". These are the same CharSequence-plus-listener style the file already uses for "OK", which puts Retry in the positive slot and Cancel in the negative slot. The labels are plain literals like the existing "OK". The Runnable may be null, meaning "just close the dialog when the network is back". I check that before calling run() rather than force callers to pass an empty Runnable.

Take a concrete case. A screen is offline and calls the new plain variant with title "Network Error", an empty message and a callback that reloads data. Today, with the OK dialog, the body reads "Check Internet Connection" and tapping OK just closes it. Nothing reloads. With the new dialog the body is the same fallback text. If the user taps Retry while still offline, a second identical dialog appears. If they tap Retry after reconnecting, the dialog closes and the reload callback runs once. Cancel closes it and nothing else happens.

With the finishing Retry variant, pressing back closes the dialog and finishes the Activity, just as the OK finishing variant does today. Tapping Cancel does the same. Tapping Retry while connected closes the dialog, runs the callback and keeps the Activity. Under the old finishing variant any dismissal, including OK, ends the screen. The header comment describes the dialog family, so it has to mention the new pair as well. The file still keeps no shared state.

Nothing existing changes. Every caller of buildNetworkAlertDialogWithOKButton, the ToFinishActivity variant, isInternetWorking and getCurrentRDSId gets exactly what it gets today. The rds id string format is not touched, since the game server probably relies on it. No new imports are needed, because Runnable is in java.lang and OnCancelListener is nested in the DialogInterface the file already imports.

Tests should pin down the following, probably with Robolectric or an instrumented test that controls connectivity. Retry while offline shows a new dialog and does not run the callback. Retry while online runs the callback exactly once and does not finish the Activity in either variant. Cancel and back finish the Activity only in the finishing variant. A null callback with a successful Retry just closes. A blank message still shows "Check Internet Connection". Retry after the Activity has started finishing shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers with no shared state: a connectivity check through ConnectivityManager, a
  * common alert-dialog builder that both OK-button variants reuse (one of which also finishes its
- * Activity when the dialog closes), and an id string built from the current user's rds id and
- * MWActivity's last connection id.
+ * Activity when the dialog closes) as well as both Retry/Cancel variants (which check the
+ * connection again on Retry, and one of which finishes its Activity on Cancel or back), and an id
+ * string built from the current user's rds id and MWActivity's last connection id.
  */
 package com.zalveren.baccarat.android.utils;
 
@@ -51,6 +52,60 @@
 
 	}
 
+	// Shared by both Retry variants: Retry checks the connection again and either runs
+	// onConnected or, when the network is still down, shows a fresh copy of the same dialog.
+	// When finishOnCancel is set, the Cancel button and the back key both finish the Activity;
+	// a successful Retry never does.
+	private static AlertDialog buildRetryDialog(final Activity activity,
+			final String title, final String msg, final Runnable onConnected,
+			final boolean finishOnCancel) {
+
+		final AlertDialog dialog = buildAlertDialog(activity, title, msg);
+
+		dialog.setButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (isInternetWorking(activity)) {
+					if (onConnected != null) {
+						onConnected.run();
+					}
+				} else {
+					buildRetryDialog(activity, title, msg, onConnected,
+							finishOnCancel).show();
+				}
+			}
+		});
+
+		dialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (finishOnCancel) {
+					activity.finish();
+				}
+			}
+		});
+
+		// Only the back key (or cancel()) reaches this listener; button clicks dismiss instead.
+		if (finishOnCancel) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					activity.finish();
+				}
+			});
+		}
+
+		return dialog;
+	}
+
 	public static AlertDialog buildNetworkAlertDialogWithOKButton(
 			final Activity activity, String title, String msg) {
 
@@ -67,6 +122,12 @@
 
 		return dialog;
 
+	}
+
+	public static AlertDialog buildNetworkAlertDialogWithRetryButton(
+			Activity activity, String title, String msg, Runnable onConnected) {
+
+		return buildRetryDialog(activity, title, msg, onConnected, false);
 	}
 
 	public static AlertDialog buildNetworkAlertDialogWithOKButtonToFinishActivity(
@@ -96,6 +157,12 @@
 		return dialog;
 	}
 	
+	public static AlertDialog buildNetworkAlertDialogWithRetryButtonToFinishActivity(
+			Activity activity, String title, String msg, Runnable onConnected) {
+
+		return buildRetryDialog(activity, title, msg, onConnected, true);
+	}
+	
 	public static String getCurrentRDSId(){
 		
 		// Joins the two ids with no separator: an rds id of 42 and a connection id of 7 give
